Clearing a cached field by reflection is spelled out three times in the class event listener, and both enum steps also repeat a long inline lookup of java.lang.Class. The copies are hard to read and can drift apart. Please have that logic stated once, so a future cache reset is simple to add. What gets cleared, in which order, and which failures are ignored must stay as they are.

The listener resets three fields: `$callSiteArray` on the reloaded class, then `enumConstantDirectory` and `enumConstants` for classes whose modifiers carry 0x4000. Each reset is the same trio of calls: `getDeclaredField`, `setAccessible(true)`, and `set` with a null value. Only the declaring class, the field name and the target differ. The two enum resets also each carry a conditional expression that fills `javaLangClass` when it is null. That expression hides the one interesting part of the line, the field name, and the second copy does nothing new, because the first has already filled the static by then.

I want a small private static method that takes the declaring class, the field name and the target, and performs the trio. The lookup of java.lang.Class becomes a plain null check ahead of the two enum calls. Writing `Class.class` would be shorter still, but it would leave `javaLangClass` and `classForName` without a purpose here. Both are package-visible, so whether anything else in the package uses them would have to be checked first. Keeping them costs little and leaves this a pure tidy-up.

The main decision is where failures are handled. Moving the catches into the shared method would remove more lines, but it would change behaviour. Today a missing `enumConstantDirectory` throws NoSuchFieldException before `enumConstants` is touched, so the second field is left alone. A method that swallowed its own failures would go on to clear `enumConstants`. So the method declares NoSuchFieldException and IllegalAccessException and lets them reach the existing catches in each step. Unchecked exceptions pass through it just as they leave the inline calls now.

Take a class that declares a static `$callSiteArray` holding an array: the present lines leave that field null, and the new call with a null target does the same. For a class without the field, `getDeclaredField` throws NoSuchFieldException either way, and the catch marked as not Groovy compiled absorbs it. For an enum whose `enumConstants` holds two values, on a runtime that has both fields and permits access, both versions set `enumConstantDirectory` to null first and `enumConstants` second, with the enum class as target. If `javaLangClass` is null at that point, it is looked up once and kept, as before.

The comment about declared versus inherited fields belongs with the shared method, since it now holds for every caller; the call site only needs the remark about the null target. IntegrationPlugin registers the listener through its no-argument constructor, which this does not affect. A test should pin down that a static `$callSiteArray` ends up null, that a class without one passes quietly, and that a subclass does not clear a field declared only by its parent. The enum part depends on what the runtime allows by reflection, so a test of it probably has to be conditional on that.

@@ -27,11 +27,8 @@
     
     // Reset Groovy call site array
     try {
-      // getDeclaredField sees only fields declared by klass itself, not inherited ones; passing a
-      // null target to set addresses a static field.
-      Field callSiteArray = klass.getDeclaredField("$callSiteArray");
-      callSiteArray.setAccessible(true);
-      callSiteArray.set(null, null);
+      // a null target addresses a static field
+      clearDeclaredField(klass, "$callSiteArray", null);
     } catch (NoSuchFieldException e) {
       // Class not Groovy compiled
     } catch (IllegalAccessException e) {
@@ -44,14 +41,12 @@
     if ((klass.getModifiers() & 0x4000) != 0) {
       try {
         // java.lang.Class is looked up on first use and cached in javaLangClass; both fields are
-        // instance fields of Class, so klass itself is the target of each set.
-        Field enumConstantDirectory = (javaLangClass != null ? javaLangClass : (javaLangClass = classForName("java.lang.Class"))) .getDeclaredField("enumConstantDirectory");
-        enumConstantDirectory.setAccessible(true);
-        enumConstantDirectory.set(klass, null);
-        
-        Field enumConstants = (javaLangClass != null ? javaLangClass : (javaLangClass = classForName("java.lang.Class"))).getDeclaredField("enumConstants");
-        enumConstants.setAccessible(true);
-        enumConstants.set(klass, null);
+        // instance fields of Class, so klass itself is the target of each call.
+        if (javaLangClass == null) {
+          javaLangClass = classForName("java.lang.Class");
+        }
+        clearDeclaredField(javaLangClass, "enumConstantDirectory", klass);
+        clearDeclaredField(javaLangClass, "enumConstants", klass);
       } catch (NoSuchFieldException e) {
         // ignore
       } catch (IllegalAccessException e) {
@@ -67,6 +62,18 @@
     return 1001000;
   }
 
+  /**
+   * Sets the named field to null on the given target; a null target addresses a static field.
+   * Only fields declared by owner itself are seen, not inherited ones. Failures are left to the
+   * caller, so that it can skip the rest of its step.
+   */
+  private static void clearDeclaredField(Class owner, String name, Object target)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(target, null);
+  }
+
   static Class classForName(String name){
 		try{
 			return Class.forName(name);
